Auto-delete removes every finished download that has gone unused for the chosen number of days, and a user who wants to keep one title has to switch auto-delete off for all of them. Let a single download, chosen by its id or by its item, be marked as kept so that auto-delete skips it, and let the downloads list tell which rows are kept. Deleting by hand still works and forgets the mark, while a retry preserves it. Taking the mark off gives the title a full unused period again. Marking something that is not downloaded is refused.

The gap is in cleanup. It takes all downloads, narrows them to STATE_COMPLETED, narrows those again with DownloadLogic.expired, and posts a removeId for each one that is left. The only inputs are the state, the last-used time and the global number of days. Nothing in that chain is a setting for a single title, so the user's only way to exempt one film is to set the days to zero, which the early return treats as off for everything.

Take a period of 30 days and a finished download last used 40 days ago. Under the present lines it passes the state filter, DownloadLogic.expired presumably says yes for 40 against 30, and the download is removed. With a keep mark on it, the new filter drops it before the expiry check, so it stays. An unmarked download with the same dates is still removed, because the other two filters do not change.

I want the mark stored per download id in the same preferences that already hold the last-used stamp, under a keep_ key next to the used_ key. The alternative is to put the flag into the download request, whose data already holds the title. That would change what is stored for each download and would mean sending the request again just to toggle a flag. A preference key costs nothing for existing installs: an absent key reads as false, so every download that exists today behaves as it does now.

Another option is to push the last-used stamp far into the future. It needs no new key, but it mixes two meanings in one value, and the list could not tell a kept row from a recently played one. A separate boolean is clearer.

The order of the filters matters a little. The keep check goes before the call to lastUsed, because lastUsed takes a default of now and probably records it for an item that has no stamp yet. A kept item has no need of a stamp, so it should not reach that call at all.

There is also a timing problem. The expired list is computed first, and the removals are posted to the main thread afterwards. If the user marks a title between those two moments, a filter alone would still lose it. So the posted block asks again whether the item is kept and calls removeId only if it is not. The check is one preference read per removal, which is cheap next to deleting a video.

Taking the mark off needs care. Suppose a title was last used 40 days ago, is kept, and is then released with the period at 30 days. If only the mark went away, the next cleanup would delete the title, which is a harsh answer to one tap. Therefore setKept writes the current time to the used_ key in the same preference edit that removes the keep_ key, and the title gets a full 30 days again. Because that would also let a pointless call reset the clock, setKept returns early when the mark already has the requested value.

Marks must not outlive their download. removeId already clears the used_ stamp so that a later re-download starts fresh, and the keep mark belongs in that same step. Otherwise a title that was deleted by hand and downloaded again months later would silently be exempt. For the same reason setKept returns false when no download has that id, or when the one that has it is in STATE_REMOVING. A small window remains in which a removal has been sent but the index still shows the old state; closing it would need work in the download listener, and I accept it here.

Retry is the opposite case. It sends the removal to the service directly and adds the same request again after 500 ms, so it never passes through removeId, and the mark survives without any code. That is the behaviour I want, since the user has not given the title up. It is also easy to break by tidying retry to call removeId, so a short comment there is worth having.

On the caller side, the downloads list builds its rows from entries and works with ids, while the item screens call remove with an Item. Both need the feature, so I offer isKept and setKept in an id form and an item form, the latter going through DownloadLogic.keyFor just as remove does. Entry gains a kept property as its last constructor parameter with a default of false, so any code that builds an Entry with five arguments still compiles. The explicit delete paths keep ignoring the mark, because a person who presses delete means it.

The mark is a plain preference and not Compose state, so a screen that toggles it has to hold its own state or read the list again. The list screen already does this for the auto-delete days, which it remembers locally and writes through setAutoDeleteDays. A second observable map would have to be kept in step with the preferences, and I do not think one flag justifies that. The button itself is a separate step in the UI code.

A test should finish two downloads, stamp both 40 days back, set the period to 30 days and mark one; after cleanup and a drained main looper only the unmarked one may have received a removal. Further cases are: releasing the mark moves the used_ stamp to the present, removeId leaves no keep_ key, an unknown id makes setKept return false and store nothing, and a repeated release leaves the stamp alone. The race deserves its own case, with the mark set after cleanup returns but before the posted block runs.

@@ -71,7 +71,10 @@
 
     private val bg = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Delete completed downloads unused for ≥ N days. */
+    /**
+     * Delete completed downloads unused for ≥ N days, except the ones marked as kept
+     * (see [setKept]).
+     */
     fun cleanup(context: Context) {
         val days = autoDeleteDays(context)
         // Zero or negative disables auto-delete.
@@ -79,9 +82,14 @@
         val now = System.currentTimeMillis()
         all(context)
             .filter { it.state == Download.STATE_COMPLETED }
+            // Kept items drop out before lastUsed, which stamps an item it has never seen.
+            .filter { !isKept(context, it.request.id) }
             .filter { DownloadLogic.expired(lastUsed(context, it.request.id, now), now, days) }
             .forEach { d -> Handler(Looper.getMainLooper()).post {
-                removeId(context, d.request.id)
+                // Asked again here: the item may have been marked while this removal was queued.
+                if (!isKept(context, d.request.id)) {
+                    removeId(context, d.request.id)
+                }
             } }
     }
 
@@ -98,6 +106,32 @@
 
     private fun requirementsFor(wifiOnly: Boolean) =
         Requirements(if (wifiOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK)
+
+    /** True when this download is exempt from auto-delete. */
+    fun isKept(context: Context, id: String): Boolean = runCatching {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean("keep_$id", false)
+    }.getOrDefault(false)
+
+    /**
+     * Exempts one download from auto-delete, or makes it subject to it again.
+     * false = refused (no such download, or the mark could not be written).
+     */
+    fun setKept(context: Context, id: String, on: Boolean): Boolean {
+        // A mark without a download would silently exempt a later re-download of the same item.
+        if (all(context).none { it.request.id == id && it.state != Download.STATE_REMOVING }) return false
+        // Nothing to change; in particular a repeated release must not restart the expiry clock.
+        if (isKept(context, id) == on) return true
+        return runCatching {
+            val edit = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            if (on) {
+                edit.putBoolean("keep_$id", true)
+            } else {
+                // A released item counts as used now, so the next cleanup does not delete it at once.
+                edit.remove("keep_$id").putLong("used_$id", System.currentTimeMillis())
+            }
+            edit.apply()
+        }.isSuccess
+    }
 
     fun setAutoDeleteDays(context: Context, days: Int) {
         runCatching { context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("auto_days", days).apply() }
@@ -215,6 +249,7 @@
         // An unknown id does nothing; the request is captured before removal so it can be re-added
         // unchanged.
         val request = all(context).firstOrNull { it.request.id == id }?.request ?: return
+        // Sent directly, not through removeId, which would also forget the keep mark.
         DownloadService.sendRemoveDownload(context, VodDownloadService::class.java, id, false)
         // The delay lets the removal be processed before the same id is added again.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -258,22 +293,39 @@
     fun entries(context: Context): List<Entry> = all(context)
         .map { d ->
             val name = runCatching { String(d.request.data ?: ByteArray(0), Charsets.UTF_8) }.getOrDefault(d.request.id)
-            Entry(d.request.id, name, d.state, d.bytesDownloaded, d.request.uri.toString())
+            Entry(
+                d.request.id, name, d.state, d.bytesDownloaded, d.request.uri.toString(),
+                kept = isKept(context, d.request.id),
+            )
         }
 
     /** One row of the downloads list. */
     class Entry(
         val id: String, val title: String, val state: Int, val bytes: Long,
         val url: String,
+        /** Exempt from auto-delete. */
+        val kept: Boolean = false,
     )
+
+    /** Keep mark by item, for screens that know the item rather than the download id. */
+    fun isKept(context: Context, item: Item): Boolean = isKept(context, DownloadLogic.keyFor(item))
+
+    fun setKept(context: Context, item: Item, on: Boolean): Boolean =
+        setKept(context, DownloadLogic.keyFor(item), on)
 
     fun remove(context: Context, item: Item) = removeId(context, DownloadLogic.keyFor(item))
 
     fun removeId(context: Context, id: String) {
         /**
-         * Clearing the stamp makes a later re-download start a fresh expiry clock.
+         * Clearing the stamp makes a later re-download start a fresh expiry clock; clearing the
+         * keep mark makes it subject to auto-delete again.
          */
-        runCatching { context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("used_$id").apply() }
+        runCatching {
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("used_$id")
+                .remove("keep_$id")
+                .apply()
+        }
         DownloadService.sendRemoveDownload(context, VodDownloadService::class.java, id, false)
     }
 
